A question that has no answer yet is shown like an answered one, only with a blank answer. The waiting message with its link to the live room is prepared for every row, but the row never switches between the two. Recycled rows also keep the previous question's seller name, avatar, type, signature or answer time when the new question lacks a usable value.

Unanswered questions should show the waiting message in place of the answer, with no answer time. Missing seller details should appear blank, with the default avatar. Taps should lead where they do today.

The row has two faces, but the binding only ever deals with one of them. The holder carries `answerNotContainer` and `answerContainer`, and the waiting message is written into `emptyText` on every bind, yet neither container's visibility is ever set while a bean is bound. An unanswered question therefore gets an empty string in `askContent` and otherwise goes through the same steps as an answered one. Whatever visibility the layout starts with is what every row keeps.

The second half of the problem is recycling. The seller block only runs when `questionModel.getSeller_id_list()` is non-null, and it has no other branch. If the member is null, the avatar, name, type and signature stay as the previous bean left them. A member type that does not parse leaves the type label and icon alone, and an answer time that does not parse leaves `answerTime` alone. On a fresh row that is merely blank; on a reused one it attributes a question to the wrong seller.

A concrete pair shows it. Say a row first shows a bean with an answer, a member and an answer time of "1500000000", which becomes 1500000000000 milliseconds and is formatted into `answerTime`. The same row is then bound to a bean whose answer and answer time are empty and whose member is null. Under the present lines `askContent` becomes blank, `Long.parseLong("")` throws and is swallowed, and the seller block is skipped. The user sees the second question with the first seller's name and picture and the first answer's time.

Under the new lines the same second bind computes `answered` as false, hides `answerContainer` and shows `answerNotContainer`, sets the answer time to an empty string without trying to parse anything, and calls `clearSeller`, which puts back the default avatar and blanks the name, type and signature. Binding the first bean again brings back the answer side, its time and its seller.

I take "answered" to mean exactly what the code already treats as having an answer: `StringUtil.isEmpty` on `getAnswer()` is false. I prefer not to invent a second signal, such as a zero answer time, because the two could disagree. One thing still has to be checked: how that helper treats a string of only spaces. Whatever it decides today about blanking the answer text, it will now also decide about the waiting message, so the two at least stay consistent.

The switch has to set both containers every time. Only showing the waiting side for unanswered questions would be wrong as soon as such a row is reused for an answered one, since it would keep its hidden answer. That is why `showAnswerState` assigns a visibility to each container from the same boolean. I use `GONE` for the inactive side so that it takes no space in the list. The two containers are probably siblings in the row layout, with `emptyText` inside the waiting one; that needs a look at the layout before this goes in, because nesting one in the other would hide both.

The answer time gets a stricter rule than the other fields. For an unanswered question I do not parse it at all. A value of "0" parses perfectly well, so the present lines would pass 0 milliseconds to `TimeUtil.getTimeToStr3` and show a time around the start of 1970 for an answer that does not exist. Starting from an empty `CharSequence`, filling it only when answered, and then always writing it to the view covers the unanswered case, the parse failure and the normal case with a single `setText`.

For the seller type I considered hiding `sellerTypeContainer`. It is a tap target that opens the seller page, and it may hold more than the label and icon, so hiding it could take other things away. Clearing the label text and the icon image is narrower. The next valid type goes through `typeUtils.getCommonTypeById`, which receives both views and probably sets both, as it already must when a reused row moves from one type to another. So for a member type of "abc" the label from the previous bean disappears instead of lingering, and the rest of that member's details are still shown.

The avatar needs care because of its tag. The existing check skips loading when the tag equals the new URL. If I put the default picture back but left the tag, the next bean with the same seller as before would match the old URL, skip its load and keep the default picture. `clearSeller` therefore resets the tag to null as well, and a null tag already forces a load. A picture still loading for the earlier bean could arrive after the reset; whether `ImageLoaderUtil` guards against that still has to be checked, and the same question exists today whenever a row is reused.

The three seller listeners are identical, and they matter to this work because a row without a member must still open the right seller. They read `questionModel.getSeller_id()` rather than the member, so they stay correct when the seller details are blank. I build one listener per bind and give it to the avatar, the type container and the signature. It does the same parse, starts the same activity with the same "id" extra, and still only prints the exception when the id is not an integer.

The deferred `StockDiscernUtil.setText` call only makes sense when there is answer text to scan, so I keep it for answered rows and skip it otherwise. It still runs through a `Handler` post after the bind has returned, with the same arguments. A post queued by an earlier bind can still run after the row has turned unanswered, and then it meets an empty `askContent`, which already happens today with blank answers.

I leave the waiting message itself alone. Its text, its link and its movement method are set on every bind as before, so the message is ready whenever the container appears. The answer's own tap listener stays as well; it belongs to the stock's question list and has nothing to do with which side is shown. The early return for an empty `datas` also stays, since there is no bean to describe in that case.

Outside this class, the adapter is created by another adapter with a context and a click listener, and rows are obtained through a four-argument `getView` that is handed an existing view. So reuse is an ordinary path here. Nothing in the constructor or in the row-producing methods needs to change, and that caller keeps compiling; it simply gets rows in the right state. The comments that say listeners and texts are reset, and that both texts always go to `StockDiscernUtil`, do need to follow the new behaviour.

A test should reuse one row view across binds, because a fresh view hides most of these faults. It should bind an answered bean, then an unanswered one without a member, and check both container visibilities, the empty time, name, type and signature, and a null avatar tag; then bind the first bean again and check that everything returns. Further cases should cover an unparsable member type next to a valid name, an answered bean with an unparsable time, an unanswered bean with a time of "0", and a tap on the avatar of a member-less row, which should still carry the bean's seller id.

@@ -1,10 +1,13 @@
 /*
  * Adapter for Home47Module.Bean rows, each holding a question, its answer, the answering seller
  * and the answer time. getView recycles rows through a ViewHolder filled by findViewById, and
- * onBindHolder writes one bean into it. onBindHolder builds the question text, hands both texts to
- * StockDiscernUtil, and loads the avatar only when its URL changes. It also sets a clickable link
- * in the empty-state text and listeners that open the seller page or the stock's question list.
- * Seller ids for navigation come from the bean, while name, avatar and type come from its Member.
+ * onBindHolder writes one bean into it. onBindHolder builds the question text, hands it and any
+ * answer to StockDiscernUtil, and loads the avatar only when its URL changes. It also sets a
+ * clickable link in the empty-state text and listeners that open the seller page or the stock's
+ * question list. Seller ids for navigation come from the bean, while name, avatar and type come
+ * from its Member.
+ * An unanswered question shows the empty-state text in place of the answer. Seller details or an
+ * answer time that the bean lacks are blanked, so a recycled row never shows those of another bean.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Runs on every getView, so every listener and text is reset for the bean at this position.
+     * Runs on every getView. The row may have shown another bean before, so every listener, text
+     * and visibility is set for the bean at this position, and what the bean lacks is cleared
+     * rather than left as it was.
      */
     void onBindHolder(final ViewHolder holder, int position) {
         if ( datas == null||datas.size() == 0 )
@@ -84,40 +89,55 @@
         }
         holder.rankingText.setText(StringUtil.isEmpty(question) ? "" : Html.fromHtml(question));
         StockDiscernUtil.setAskText(holder.rankingText,mContext,false,0);
-        holder.askContent.setText(StringUtil.isEmpty(questionModel.getAnswer()) ? "" : Html.fromHtml(questionModel.getAnswer()));
-        // The post runs the StockDiscernUtil call on a later pass of the current thread's looper,
-        // after this bind has returned, rather than inside it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                StockDiscernUtil.setText(holder.askContent, mContext, true);
-            }
-        });
+        // A question counts as answered as soon as it has answer text. This alone decides between
+        // the answer and the waiting message.
+        boolean answered = !StringUtil.isEmpty(questionModel.getAnswer());
+        showAnswerState(holder, answered);
+        holder.askContent.setText(answered ? Html.fromHtml(questionModel.getAnswer()) : "");
+        if (answered) {
+            // The post runs the StockDiscernUtil call on a later pass of the current thread's
+            // looper, after this bind has returned, rather than inside it.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    StockDiscernUtil.setText(holder.askContent, mContext, true);
+                }
+            });
+        }
         Home47Module.Member member = questionModel.getSeller_id_list();
         if (member != null) {
             // The avatar URL is kept in the image view's tag, so a recycled row already showing
-            // the same URL skips the reload. A null tag forces a load.
+            // the same URL skips the reload. A null tag, as clearSeller leaves it, forces a load.
             if (holder.askAvatar.getTag() == null || !holder.askAvatar.getTag().equals(member.getSeller_avatar())) {
                 ImageLoaderUtil.load(mContext, member.getSeller_avatar(), holder.askAvatar, R.mipmap.default_avatar);
                 holder.askAvatar.setTag(member.getSeller_avatar());
             }
             holder.askUserName.setText(member.getMember_name());
-            // A member type that is not a number leaves sellerType and its icon as they were.
+            // A member type that is not a number has no label or icon to show, so those of the
+            // previous bean are cleared.
             try {
                 typeUtils.getCommonTypeById(Integer.parseInt(member.getMember_type()), CommonTypeUtils.Type.Seller, holder.sellerType, holder.sellerTypeIcon);
             } catch (Exception e) {
+                clearSellerType(holder);
                 e.printStackTrace();
             }
             holder.signature.setText(member.getSignature());
-        }
-        try {
-            // getAnswer_time is taken as seconds and multiplied into milliseconds, e.g.
-            // "1500000000" becomes 1500000000000. On a parse failure answerTime keeps its old
-            // text.
-            holder.answerTime.setText(TimeUtil.getTimeToStr3(Long.parseLong(questionModel.getAnswer_time()) * 1000));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            clearSeller(holder);
+        }
+        // The time stays empty for an unanswered question, even if the bean carries a number such
+        // as "0", and on a parse failure.
+        CharSequence answerTime = "";
+        if (answered) {
+            try {
+                // getAnswer_time is taken as seconds and multiplied into milliseconds, e.g.
+                // "1500000000" becomes 1500000000000.
+                answerTime = TimeUtil.getTimeToStr3(Long.parseLong(questionModel.getAnswer_time()) * 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.answerTime.setText(answerTime);
         SpannableString spannableString = new SpannableString("等待是一种空虚，先去直播间和股客实时互动下吧");
         // The span covers indices 10 to 12 of the message, the three characters after "先去". A tap
         // there opens MasterLiveActivity.
@@ -133,9 +153,10 @@
         holder.emptyText.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         holder.emptyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // These three listeners use questionModel.getSeller_id, not the Member's fields, and do
-        // nothing if that id is not an integer.
-        holder.askAvatar.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three views that open the seller page. It uses
+        // questionModel.getSeller_id, not the Member's fields, so it also works on a row whose
+        // seller details are blank. It does nothing if that id is not an integer.
+        View.OnClickListener openSeller = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -145,31 +166,10 @@
                 }
 
             }
-        });
-
-        holder.sellerTypeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mContext.startActivity(new Intent(mContext, MasterDetailActivity.class).putExtra("id", Integer.parseInt(questionModel.getSeller_id())));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        holder.signature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mContext.startActivity(new Intent(mContext, MasterDetailActivity.class).putExtra("id", Integer.parseInt(questionModel.getSeller_id())));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        };
+        holder.askAvatar.setOnClickListener(openSeller);
+        holder.sellerTypeContainer.setOnClickListener(openSeller);
+        holder.signature.setOnClickListener(openSeller);
         // Tapping the answer passes the row's stock code and name, both possibly null, to
         // AskQuestionListActivity as a StockModel under "PARAM_STOCK".
         holder.askContent.setOnClickListener(new View.OnClickListener() {
@@ -188,12 +188,44 @@
         });
     }
 
+    /**
+     * Shows either the answer or the waiting message, never both. Both containers are set every
+     * time, because a recycled row still has the visibility chosen for its previous bean.
+     */
+    private void showAnswerState(ViewHolder holder, boolean answered) {
+        holder.answerContainer.setVisibility(answered ? View.VISIBLE : View.GONE);
+        holder.answerNotContainer.setVisibility(answered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks every view that is filled from a Member, for a bean that has none.
+     */
+    private void clearSeller(ViewHolder holder) {
+        holder.askAvatar.setImageResource(R.mipmap.default_avatar);
+        // With the old URL left in the tag, the next bean of that seller would skip its load and
+        // keep the default picture.
+        holder.askAvatar.setTag(null);
+        holder.askUserName.setText("");
+        clearSellerType(holder);
+        holder.signature.setText("");
+    }
+
+    /**
+     * Removes the type label and icon but leaves their container, which is also a tap target.
+     */
+    private void clearSellerType(ViewHolder holder) {
+        holder.sellerType.setText("");
+        holder.sellerTypeIcon.setImageDrawable(null);
+    }
+
     class ViewHolder {
 
         RoundedImageView askAvatar;
         TextView askUserName;
         TextView rankingText, askContent, answerTime;
         ImageView sellerTypeIcon;
+        // After a bind exactly one of answerNotContainer and answerContainer is visible, see
+        // showAnswerState.
         View answerNotContainer, answerContainer, sellerTypeContainer;
         TextView emptyText, signature, sellerType;
 
